The hotel check-in bean hands `ifMuslim` and `theGender` back exactly as the server sends them. Nothing in the bean says what those codes mean. Every screen that needs a yes/no answer or a gender has to compare raw strings itself, so the screens can disagree. Values such as " 1 ", "TRUE", "M" or "女" may be read differently, or missed, depending on which screen reads them. The bean should offer one tolerant reading of both codes. The stored strings and the existing accessors must stay exactly as they are.

Today the nested `MeetingUserInfoBean` is a set of plain String fields with matching getters and setters. Its doc comment says this outright: every field is a String, including `ifMuslim` and `theGender`, and any value or null is stored exactly as given, with no parsing. For names, phone numbers and market names that is fine, because the app only displays them. The check-in screen does exactly that, copying `getMarketName()`, `getPcode()`, `getPname()` and `getPphone()` into display rows.

`ifMuslim` and `theGender` are different. They are codes, not text to show. `getIfMuslim()` returns whatever string arrived, so a caller wanting a yes/no answer has to decide what "1", "true", "是" or " 1 " means. The same applies to `getTheGender()` and values like "1", "2", "M" or "男". Because the bean offers nothing, each caller writes its own comparison, and two screens can easily disagree. That is the gap I want to close, and it belongs in this bean, because the bean is what describes the person.

I do not want to change storage. The field names match the keys the response is probably mapped from by a JSON library, and the raw getters may already be relied on. So `getIfMuslim()` and `getTheGender()` keep returning the untouched string, and the setters keep storing what they are given. The doc comment's promise of no parsing on storage stays true. I only extend it to say that two reading methods exist alongside.

For the flag I add `muslimFlag()`, returning a boolean. I deliberately avoid an `is…` or `get…` prefix. A bean-style accessor named `isMuslim` could be picked up as an extra property by a serializer that looks at methods, which would change the shape of the object if it is ever written back out. The plain name keeps the reading method out of any property discovery.

Its rule: after trimming and lower-casing, "1", "true", "y", "yes" and "是" count as yes. Null, blank and everything else count as no. Treating unknown values as no is the conservative choice, since the field name suggests the flag is opt-in.

For gender I add a small nested enum with `MALE`, `FEMALE` and `UNKNOWN`, and a `gender()` method. "1", "m", "male" and "男" give `MALE`. "2", "f", "female" and "女" give `FEMALE`. Anything else, including null, blank and "0", gives `UNKNOWN`. The numbering follows the common convention where 1 is male and 2 is female. I leave "0" out of both on purpose: some systems use it for female and others for unknown, and guessing wrong is worse than admitting we do not know.

The enum gets no fields of its own and is only a static nested type. A JSON mapper that works from instance fields is unaffected, because no field of that type is declared on the bean.

Both readers share one private static helper, `normalize`. It returns null for null and otherwise trims and lower-cases with `Locale.ROOT`. The locale matters. With the default locale on a Turkish-language device, "I".toLowerCase() yields a dotless ı, and a comparison with "i" would quietly fail. Using `Locale.ROOT` needs `java.util.Locale`, so the file gains that single import below the package line. The Chinese characters pass through lower-casing unchanged, so they compare as written.

I considered normalising inside the setters instead, so the stored value would already be clean. That would break the documented guarantee that values are stored exactly as given. It would also change what `getIfMuslim()` and `getTheGender()` return to existing callers. A derived getter that replaces null with an empty string is also out. It would only hide the problem for display and would still leave every caller interpreting the code. Keeping raw storage and adding reading methods is the smallest change that fixes the inconsistency without moving anything underneath current callers.

Two examples show the difference. With `ifMuslim` set to " 1 ", `getIfMuslim()` returns " 1 " today, and a caller comparing against "1" sees no match. After the change `getIfMuslim()` still returns " 1 ", while `muslimFlag()` returns true. With `theGender` set to "F", a caller today has only the raw "F" and must know that convention. After the change `getTheGender()` still returns "F", and `gender()` returns `FEMALE`. With `theGender` null, `gender()` returns `UNKNOWN` rather than throwing, because `normalize` passes null through and no comparison calls a method on it.

Comments need attention. The file header describes the outer object and its accessors, so it gains one sentence saying the nested bean reads its two codes in one place. The nested class doc gains a clause naming the two readers and noting that they leave the stored values alone. The `ifMuslim` and `theGender` fields each get a short comment pointing to their reader. Each new method carries a comment listing exactly which spellings it accepts, so the accepted set is not something a caller has to discover by reading the code.

A test should pin down the accepted spellings in both directions. For the flag that means "1", " TRUE ", "Yes", "y" and "是" are true, while null, "", "0", "no", "否" and "2" are false. For gender, "1", "M", " male " and "男" give `MALE`; "2", "f", "FEMALE" and "女" give `FEMALE`; null, "", "0" and "x" give `UNKNOWN`. It should also confirm that after calling either reader, the plain getters return the original strings unchanged. Ideally it would run the flag case under a Turkish default locale to guard the `Locale.ROOT` choice.

@@ -2,9 +2,12 @@
  * Carries a response made of an int code, a text message and one nested MeetingUserInfoBean with a
  * person's details, all stored and returned unchanged by plain accessors. The outer object holds
  * only a reference to the nested bean, so changes made through getMeetingUserInfo() are seen by
- * every holder of this instance.
+ * every holder of this instance. The nested bean also reads its ifMuslim and theGender codes in
+ * one place, so screens do not each compare the raw strings themselves.
  */
 package com.velnetor.component_io.bean;
+
+import java.util.Locale;
 
 public class MettingHotel {
     private int code;
@@ -42,9 +45,21 @@
     /**
      * Static nested class, so it can be created without an outer MettingHotel instance; every
      * field is a String, including ifMuslim and theGender, so any value or null is stored exactly
-     * as given, with no parsing.
+     * as given, with no parsing. muslimFlag() and gender() read those two codes without
+     * changing the stored values, ignoring surrounding blanks and letter case.
      */
     public static class MeetingUserInfoBean {
+        /**
+         * Gender as read from theGender. UNKNOWN covers null, blank and any value not listed on
+         * gender(), so callers never mistake an unexpected code for one of the two genders.
+         */
+        public enum Gender {
+            MALE,
+            FEMALE,
+            UNKNOWN
+        }
+
+        /** Raw flag as sent by the server; read it through muslimFlag(). */
         private String ifMuslim;
         private String marketName;
         private String pcode;
@@ -52,10 +67,22 @@
         private String pphone;
         private String psfz;
         private String serialNo;
+        /** Raw gender code as sent by the server; read it through gender(). */
         private String theGender;
 
         public String getIfMuslim() {
             return this.ifMuslim;
+        }
+
+        /**
+         * Reads ifMuslim as a yes/no flag. "1", "true", "y", "yes" and "是" count as yes, in any
+         * letter case and with surrounding blanks ignored; null, blank and every other value,
+         * including "0", "false", "n", "no" and "否", count as no. The stored value is unchanged.
+         */
+        public boolean muslimFlag() {
+            String value = normalize(this.ifMuslim);
+            return "1".equals(value) || "true".equals(value) || "y".equals(value)
+                    || "yes".equals(value) || "是".equals(value);
         }
 
         public String getMarketName() {
@@ -84,6 +111,24 @@
 
         public String getTheGender() {
             return this.theGender;
+        }
+
+        /**
+         * Reads theGender. "1", "m", "male" and "男" give MALE; "2", "f", "female" and "女" give
+         * FEMALE, in any letter case and with surrounding blanks ignored. Null, blank and any
+         * other value, including "0", give UNKNOWN. The stored value is unchanged.
+         */
+        public Gender gender() {
+            String value = normalize(this.theGender);
+            if ("1".equals(value) || "m".equals(value) || "male".equals(value)
+                    || "男".equals(value)) {
+                return Gender.MALE;
+            }
+            if ("2".equals(value) || "f".equals(value) || "female".equals(value)
+                    || "女".equals(value)) {
+                return Gender.FEMALE;
+            }
+            return Gender.UNKNOWN;
         }
 
         public void setIfMuslim(String ifMuslim) {
@@ -117,5 +162,13 @@
         public void setTheGender(String theGender) {
             this.theGender = theGender;
         }
+
+        /**
+         * Trims and lower-cases a raw code for comparison, using Locale.ROOT so the result does
+         * not depend on the device language; null stays null.
+         */
+        private static String normalize(String raw) {
+            return raw == null ? null : raw.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
